The advance check in settlePayment rejects a bill whenever the submitted advance differs from the stored one by any amount. A rounding difference of a cent or less from the front end therefore fails the audit. Deployments should be able to allow a small, configurable difference. The default must stay an exact match.

Today settlePayment loads the stored advance through getDbAdvance. When that value is non-null, it throws "前台传入的定单金额不正确!" whenever prepare.compareTo(dbPrepare) != 0. Scale is already ignored, so 100 against 100.00 passes. Any real numeric gap fails, though, even one left by rounding: 100.00 against 99.99 throws. No setting loosens this short of overriding the whole settlement flow.

I want a tolerance on the base class that can be configured. It would be a BigDecimal field defaulting to BigDecimal.ZERO, with a setter like setCalculateUtil, which also carries no @Resource. The check becomes: the absolute difference between prepare and dbPrepare must not exceed the tolerance. With a tolerance of zero, |a − b| > 0 holds exactly when a and b compare unequal, so every existing bill behaves as before and the message text stays the same. I considered rounding both values to a fixed scale before comparing. That would hard-code a scale and a rounding mode for every bill type, and it still gives a surprising edge at half-units. An explicit maximum difference is easier to reason about and easier to configure.

The setter needs care at the edges. A negative tolerance would make the comparison against it true even for equal amounts, so every bill with a stored advance would be rejected. I throw IllegalArgumentException for negative values and treat null as zero. When there is no stored advance, the check is still skipped. A null prepare with a stored advance still fails with a NullPointerException, now from subtract rather than compareTo. The comment above the check describes only the exact comparison, so it has to mention the tolerance.

Examples: take advance 100.00 and stored 99.99. Today and with the default tolerance, the difference 0.01 compares greater than 0 and the bill throws. With the tolerance set to 0.01, the difference compares equal to the tolerance, is not greater, and the bill passes. Advance 100 against stored 90 gives a difference of 10, which still throws at a tolerance of 0.01. Tests should pin down the zero default, the boundary case where the difference equals the tolerance, one case just over it, and the rejection of a negative tolerance.

@@ -39,9 +39,22 @@
 	protected ProductStockDetailService productStockDetailService;
 	protected ProductDao productDao;
 	protected DecimalCalculator calculateUtil;
+	/**
+	 * 预收款校验允许的误差，默认为0即要求完全相等
+	 */
+	protected BigDecimal advanceTolerance = BigDecimal.ZERO;
 
 	public void setCalculateUtil(DecimalCalculator calculateUtil) {
 		this.calculateUtil = calculateUtil;
+	}
+
+	public void setAdvanceTolerance(BigDecimal advanceTolerance) {
+		if (advanceTolerance != null && advanceTolerance.signum() < 0) {
+			throw new IllegalArgumentException(
+					"advanceTolerance must not be negative");
+		}
+		this.advanceTolerance = advanceTolerance == null ? BigDecimal.ZERO
+				: advanceTolerance;
 	}
 
 	@Override
@@ -152,10 +165,13 @@
 		BigDecimal paid = master.getPaid();// 收款
 		BigDecimal prepare = master.getAdvance();// 预收
 		BigDecimal dbPrepare = getDbAdvance(master);// 数据库预收
-		// When there is no stored advance, the check is skipped. Otherwise an advance of 100
-		// against a stored 90 throws, while 100 against 100.00 passes because compareTo ignores
-		// scale.
-		if (null != dbPrepare && prepare.compareTo(dbPrepare) != 0) {
+		// When there is no stored advance, the check is skipped. Otherwise the advance may differ
+		// from the stored one by at most advanceTolerance, which is zero unless set: an advance of
+		// 100 against a stored 90 throws, while 100 against 100.00 passes because compareTo
+		// ignores scale. With a tolerance of 0.01, 100.00 against 99.99 also passes.
+		if (null != dbPrepare
+				&& prepare.subtract(dbPrepare).abs()
+						.compareTo(advanceTolerance) > 0) {
 			throw new RuntimeException("前台传入的定单金额不正确!");
 		}
 		// A payment is recorded only for a fund account with a positive id and a non-zero paid
